Adding a custom server is stricter than it needs to be. If someone types the server address without a scheme, such as myserver:8080, the dialog rejects it, even though https is almost always what they mean. A stray space picked up when pasting also makes an otherwise correct URL fail. A field holding only spaces, on the other hand, is treated as filled in and its error is cleared.

The dialog should ignore surrounding whitespace, treat a blank field as empty, and assume https:// when no scheme is given. The URL handed back on success should be that cleaned-up form.

Today the presenter decides validity in two stages. The text, focus and done handlers only ask whether the raw string is empty, using url.isEmpty(). They store the answer in the isValidUrl field and show or clear the error to match. The confirm handler then requires that flag, unless isTempServer is set. After that it lower-cases the raw url and runs it through a pattern that must match the whole string and must start with http, https, ftp or file followed by "://". If both checks pass, the untouched url goes to view.onSuccessAddUrl.

Two weaknesses follow from those lines. First, the pattern leaves no room for a missing scheme. A user who types myserver:8080 sees the error even though the rest of the address is fine. Second, nothing trims the input. The character class in the pattern has no space in it and matches() has to cover the whole string, so "https://myserver:8080 " with a trailing space is rejected. In the other direction, a field of three spaces is not empty by isEmpty(), so urlTextChanged sets isValidUrl to true and updateUrlFields removes the error message. The user ends up looking at a blank-looking field that the dialog calls acceptable.

What I want is a small normalisation step that the confirm path runs before the pattern, together with trimming in the three event handlers. The normalisation trims the string. If the result is empty, or already starts with a scheme followed by "://", it stays as it is. Otherwise it gets "https://" in front. I keep the scheme check as a separate precompiled pattern, ^[a-zA-Z][a-zA-Z0-9+.-]*://, next to a DEFAULT_SCHEME constant, both as static final fields beside the existing instance fields. I anchor the check on "://" on purpose and not on a bare colon. A colon-only test would read myserver:8080 as scheme "myserver" with body "8080", which is exactly the input I want to help.

I considered widening the existing URL pattern so that the scheme part is optional. That would make the pattern accept the shorter input, but the presenter would still hand the scheme-less string to onSuccessAddUrl. Whatever stores or uses the URL downstream would then receive something that is probably not a usable base URL. Normalising first and passing the normalised string on means the view gets back a complete URL, and the validation pattern stays exactly as it is. The check for http, https, ftp and file is therefore unchanged. An input like "ftp://host/x" keeps its own scheme, because the scheme check finds "ftp://" and nothing is prepended.

Upper-case schemes are still handled. "HTTP://myserver" matches the scheme check, since it allows both cases, so it is left alone. The confirm handler still lower-cases only the copy it passes to the pattern, so it validates and onSuccessAddUrl receives "HTTP://myserver" with its case intact, just as it keeps case today.

In the event handlers I replace url.isEmpty() with a trimmed emptiness test. In urlTextChanged I compute one local boolean and use it both for showing the error and for the flag. In urlFocusChanged and urlDone the branch condition becomes url.trim().isEmpty(). The rest of those branches stays the same: the same messages shown or removed, the same flag values, and urlDone still returns the verdict it stores. The focus handler still ignores focus gain. I don't prepend the scheme in these handlers, because they only judge presence of text, and the field's displayed text is the view's business.

For the edge cases, a blank field confirmed with isTempServer true skips the flag check, as it does now. It then normalises to the empty string, gets no scheme, and fails the pattern, so the error still appears. That matches today's result for an empty string. A value that already carries a full scheme and no surrounding spaces comes out of normalisation unchanged, so existing valid input produces the same onSuccessAddUrl argument as before. An input such as "://x" does not match the scheme check, because it lacks a leading letter. It becomes "https://://x", and the validation pattern then decides it, as it would any other string.

Here are a few concrete values. With the present lines, confirming "myserver:8080" after typing it sets the flag true, then the pattern fails because there is no scheme, and showUrlErrorMessage is called. With the new lines, it normalises to "https://myserver:8080". The pattern matches, since ':' and digits are in the allowed classes and the string ends in a digit, and onSuccessAddUrl receives "https://myserver:8080". For " https://myserver/api ", the present code fails on the spaces. The new code trims it to "https://myserver/api", leaves the scheme alone, and passes that on. For "   " typed into the field, urlTextChanged today sets the flag true and clears the error. Afterwards it shows the error and sets the flag false.

Callers will notice one difference: the string given to onSuccessAddUrl can now differ from what was typed, either trimmed or prefixed. That is the behaviour the task asks for, and I mention it in the class comment. The constructor, the Presenter method signatures and the way the presenter is created in the DI module all stay the same. sharedPreferencesContract is still stored and unused here. I also update the comment on the isValidUrl field and the one in urlTextChanged, since both speak of non-empty and empty text and would otherwise be slightly wrong.

Tests should pin down several cases. Scheme-less input is accepted and returned with "https://" prefixed. Surrounding whitespace is stripped from both scheme-less and full URLs. An existing "ftp://" or upper-case "HTTP://" is not prefixed a second time. Whitespace-only input shows the error and leaves the flag false in each of the three handlers, and urlDone returns false for it. Confirming a blank field with isTempServer true still ends in showUrlErrorMessage and never calls onSuccessAddUrl.

There is one more check worth making. Text that already has a scheme the pattern does not allow, such as "ws://host", is left unprefixed by the scheme check and is still rejected. I want that, because silently turning it into "https://ws://host" would hide the user's mistake.

@@ -1,8 +1,9 @@
 /*
  * Checks a custom server URL typed into a dialog and reports the outcome to the view. Text, focus
- * and done events keep the isValidUrl flag in step with whether the field holds any text, and they
- * clear the error once it does. A confirm click then needs that flag, unless the server is
- * temporary, and a full-string pattern match before the URL is passed to onSuccessAddUrl.
+ * and done events keep the isValidUrl flag in step with whether the field holds any text besides
+ * whitespace, and they clear the error once it does. A confirm click then needs that flag, unless
+ * the server is temporary. The URL is trimmed and, when typed without a scheme, given https://
+ * before a full-string pattern match, and this normalised form is passed to onSuccessAddUrl.
  */
 package com.dalvilia.jotrack.presenters;
 
@@ -16,8 +17,12 @@
     private CustomUrlDialogContract.View view;
     private SharedPreferencesContract sharedPreferencesContract;
 
+    /** Scheme put in front of a URL that is typed without one. */
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     /**
-     * True once the latest text, focus-loss or done event saw a non-empty URL. It starts false, so
+     * True once the latest text, focus-loss or done event saw a URL that is not blank. It starts false, so
      * confirming before any event fails unless isTempServer is set.
      */
     private boolean isValidUrl;
@@ -33,6 +38,18 @@
         return shortUrl.matcher(target).matches();
     }
 
+    /**
+     * Trims the URL and prefixes DEFAULT_SCHEME when it has no "scheme://" part. A blank URL comes
+     * back empty so that it still fails validation.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || SCHEME_PREFIX.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
     @Override
     public void onViewCreated() {
         view.setupListeners();
@@ -46,22 +63,24 @@
             return;
         }
 
-        if (!isValidUrl(url.toLowerCase())) {
+        String normalizedUrl = normalizeUrl(url);
+        if (!isValidUrl(normalizedUrl.toLowerCase())) {
             view.showUrlErrorMessage();
             return;
         }
 
-        view.onSuccessAddUrl(url);
+        view.onSuccessAddUrl(normalizedUrl);
     }
 
     @Override
     public void urlTextChanged(String url) {
-        // An empty field shows the error at once; a non-empty one has its error cleared through
-        // updateUrlFields.
-        if (url.isEmpty())
+        // An empty or whitespace-only field shows the error at once; any other has its error
+        // cleared through updateUrlFields.
+        boolean isBlank = url.trim().isEmpty();
+        if (isBlank)
             view.showUrlErrorMessage();
 
-        isValidUrl = !url.isEmpty();
+        isValidUrl = !isBlank;
         updateUrlFields();
     }
 
@@ -69,7 +88,7 @@
     public void urlFocusChanged(String url, boolean hasFocus) {
         // Only losing focus re-evaluates the field; gaining focus leaves the flag as it was.
         if (!hasFocus) {
-            if (url.isEmpty()) {
+            if (url.trim().isEmpty()) {
                 isValidUrl = false;
                 view.showUrlErrorMessage();
             } else {
@@ -83,7 +102,7 @@
     @Override
     public boolean urlDone(String url) {
         boolean isValidUrl;
-        if (url.isEmpty()) {
+        if (url.trim().isEmpty()) {
             view.showUrlErrorMessage();
             this.isValidUrl = isValidUrl = false;
         } else {
